When a movie's detail screen opens offline, or the details request fails or returns nothing usable, the description, rating and view count simply stay empty. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The description area should say that the details are loading, say plainly when they could not be loaded, and let the user tap it to try again without leaving the screen. A tap during a fetch that is already running must not start a second one, and once the details have arrived, tapping should do nothing.

Today `onCreate` checks `ApiClient.isNetworkAvailable(this)` once. If the device is online, it starts a single `DetailLoader` with the URL built from the `ApiKeys` parts, the movie id and the token. If it is offline, nothing happens, and the inline comment says so: the description, rating and count stay unset. `onPostExecute` returns silently on a null or empty result. On a `JSONException`, for example when `STREAME` is an empty array, it prints the stack trace and leaves the views alone. So in every failure case the screen looks the same as a movie that simply has no description, and there is no way to ask for the data again short of reopening the activity.

This also matters for saving. The field comment notes that `description` and `rating` stay null until `DetailLoader` succeeds, and the Save button stores them as they are. A user on a flaky connection currently has no way to get the real values in place before saving. A retry gives them one.

The fix has to live in this activity, because only the activity knows the movie id and owns the views. The request itself is fine. What is missing is a way to repeat it and a visible state for "failed". I want the start of the fetch in one reusable method, `loadDetails`, so that `onCreate` and the retry tap take the same path. That method does the network check, shows a loading text and starts the task. The URL expression moves into it unchanged, along with its comment about index 9's part being followed directly by the movie id. The request the server sees is byte for byte what it is today.

As the retry trigger I use the description view, `detailsView`. The alternative is a dedicated retry button, but that would need a new view in `activity_channel_detail`, and I only want to touch this class. The description area is also where the missing content is most obvious, so it is natural to put the message there and make it tappable. Rating and view count stay as they are: blank until a fetch succeeds.

Two pieces of state are needed. The first is `detailsLoaded`, set the moment `Html.fromHtml(description)` has been placed in `detailsView`. The click listener only calls `loadDetails` while it is false, so after a successful load a tap on the description does nothing, and it never refetches or wipes the text. The second is `detailLoader`, holding the task in flight or null. `loadDetails` returns at once if it is non-null, so repeated taps while a request is pending cannot stack parallel `AsyncTask`s that would race to write the same views. `onPostExecute` sets it back to null as its first statement, before any early return, so every outcome re-enables retrying.

I considered testing `description == null` instead of adding a flag. That is not reliable. In `onPostExecute`, `description` is assigned before `channel_rating` and `Counter` are read, so if `channel_rating` is missing, `description` is already non-null even though `detailsView` never received it. The flag is set only after the `setText` call, which is the fact I actually care about.

Failure handling then follows from where the text stands. On a null or empty result, `onPostExecute` now calls `showDetailsUnavailable`, which sets "Details could not be loaded. Tap to retry." on `detailsView`. In the `JSONException` branch I keep `e.printStackTrace()` and show the same message only when `detailsLoaded` is still false. If only `Counter` is missing, the description and rating are already on screen and stay there, exactly as today, and the user is not told that loading failed.

Offline, `loadDetails` shows the unavailable message instead of doing nothing. The old comment in `onCreate` about the offline case becomes false, so its content moves into the Javadoc of `loadDetails`. That Javadoc now says that offline nothing is fetched and the description area shows the retry message, while rating and count stay unset. The comment above the `STREAME` lookup also claims the exception "leaves the views unset", which is no longer true of the description, so it is rewritten to say the retry message appears unless the description already reached the screen. The class header comment, which says the loader "starts only when online", gains a sentence about the retry behaviour.

Before the task starts, `loadDetails` sets "Loading details..." on `detailsView`. Without it, a retry tap would leave the failure message in place until the response arrived, and the user could not tell whether anything happened. Plain literal strings match how this class already labels the Save button with "Remove" and "Save".

Take an example. The screen opens with no network. Under the present lines, `txt_details` keeps whatever the layout gives it, probably empty or a placeholder, and no request is ever made. Under the new lines it reads "Details could not be loaded. Tap to retry." When the user reconnects and taps, `isNetworkAvailable` now returns true, the text becomes "Loading details...", and one `DetailLoader` starts with the same URL as before.

A second example: the server answers `{"STREAME":[]}`. Today `getJSONObject(0)` throws, the stack trace is printed and all three views keep their initial content. With the change, `detailLoader` is already null when the exception is caught. `detailsLoaded` is false, so the failure message appears, and a tap issues a fresh request.

A few edge cases are worth listing. If the first fetch succeeds, `detailsLoaded` becomes true and the listener is inert for the rest of the activity's life. A rotation recreates the activity, and the new instance fetches again as it does today. `ApiClient.fetch` probably returns null on network errors, given that `onPostExecute` already guards against it, and that case now lands on the retry message. Save-button behaviour, the Play intent extras and the database columns written are untouched. `ChannelAdapter` and `CompactChannelAdapter` only construct the intent for this activity, so they are unaffected.

One subtlety is the order of `detailsLoaded = true` relative to the `rating` and `Counter` reads. It sits directly after the description `setText`, before `ratingView.setText(rating)`. If a later read throws, the description stays, rating may stay, and no failure text overwrites real content.

A test, most naturally an instrumented or Robolectric test with `ApiClient` stubbed, should cover four things. With the network reported unavailable, `txt_details` shows the retry message and no fetch happens. A null fetch result followed by a click on `txt_details` triggers exactly one more fetch. Two quick clicks while a fetch is pending still trigger only one. After a successful response, a click triggers no fetch and the rendered description remains. A response missing only `Counter` should leave the description visible rather than replacing it with the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's details and lets the user play or save it. Name, image references and duration
  * come from the intent extras, while description, rating and view count come from DetailLoader,
- * which starts only when online. The Save button toggles the movie's row in HomeMovieDatabase and
- * relabels itself from that database after each change. Play forwards the extras to
- * StreamActivity.
+ * which starts only when online. When the details are missing, because the device was offline or
+ * the fetch failed, the description area says so and a tap on it tries again. The Save button
+ * toggles the movie's row in HomeMovieDatabase and relabels itself from that database after each
+ * change. Play forwards the extras to StreamActivity.
  */
 package com.garmevia.vhdmoviesonline2023;
 
@@ -41,6 +42,10 @@
     TextView detailsView, ratingView, viewCountView;
     Button saveButton;
     HomeMovieDatabase homeDatabase;
+    /** Set once the description is on screen; until then a tap on it retries the fetch. */
+    boolean detailsLoaded;
+    /** The fetch in flight, or null, so a tap cannot start a second one alongside it. */
+    DetailLoader detailLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +99,41 @@
             showSaved();
         });
 
-        // Offline, no details are fetched, and the description, rating and count stay unset.
-        if (ApiClient.isNetworkAvailable(this)) {
-            // Index 9's part is followed directly by the movie id, then the token parameter and
-            // format suffix.
-            new DetailLoader().execute(ApiKeys.getInstance().getApiKey(1) + ApiKeys.getInstance().getApiKey(2) + ApiKeys.getInstance().getApiKey(9) +
-                    movieId + "&wzilnsaovbqj=" + ApiKeys.token + ApiKeys.urlSuffix);
-        }
+        // A tap on the description retries the fetch until it has succeeded once.
+        detailsView.setOnClickListener(v -> {
+            if (!detailsLoaded) {
+                loadDetails();
+            }
+        });
+        loadDetails();
     }
 
     private void showSaved() {
         saveButton.setText(homeDatabase.hasMovie(movieId) ? "Remove" : "Save");
+    }
+
+    /**
+     * Starts DetailLoader unless one is already running. Offline, nothing is fetched and the
+     * description area shows the retry message, while rating and count stay unset.
+     */
+    private void loadDetails() {
+        if (detailLoader != null) {
+            return;
+        }
+        if (!ApiClient.isNetworkAvailable(this)) {
+            showDetailsUnavailable();
+            return;
+        }
+        detailsView.setText("Loading details...");
+        // Index 9's part is followed directly by the movie id, then the token parameter and
+        // format suffix.
+        detailLoader = new DetailLoader();
+        detailLoader.execute(ApiKeys.getInstance().getApiKey(1) + ApiKeys.getInstance().getApiKey(2) + ApiKeys.getInstance().getApiKey(9) +
+                movieId + "&wzilnsaovbqj=" + ApiKeys.token + ApiKeys.urlSuffix);
+    }
+
+    private void showDetailsUnavailable() {
+        detailsView.setText("Details could not be loaded. Tap to retry.");
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -116,21 +145,28 @@
 
         @Override
         protected void onPostExecute(String result) {
+            detailLoader = null;
             if (result == null || result.length() == 0) {
+                showDetailsUnavailable();
                 return;
             }
             try {
                 // Only the first entry of STREAME is used; an empty array throws JSONException,
-                // which is caught below and leaves the views unset.
+                // which is caught below, where the retry message is shown unless the description
+                // already reached the screen.
                 JSONObject object = new JSONObject(result).getJSONArray("STREAME").getJSONObject(0);
                 description = object.getString("channel_desc");
                 rating = object.getString("channel_rating");
                 // Html.fromHtml renders the description's markup as styled text.
                 detailsView.setText(Html.fromHtml(description));
+                detailsLoaded = true;
                 ratingView.setText(rating);
                 viewCountView.setText(object.getString("Counter"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!detailsLoaded) {
+                    showDetailsUnavailable();
+                }
             }
         }
     }
